A registered user who has not been migrated to OAuth and has no valid grauth token is stuck once the stored OAuth token expires: every `provide()` call returns the same expired token and nothing tries to renew it. The expired token of any registered user should be refreshed, migrated or not. The choice of token source should also rest on a single reading of the user info. Today the user can look anonymous to one condition and registered to the next within one call. All other cases, the log texts and the fallback to the stored token stay as they are.

`provide` reads `tokenStored` and then picks a source for the token in one long `when`. The two flags come first, then migration, then the anonymous fetch for an invalid token, then two conditions for an expired token, and finally an `else` that wraps `tokenStored` in `ApiResult.Success`. That `else` is meant for a token that is still good, but it also catches a case that nobody would choose on purpose.

The case is a registered user with `isUserMigratedToOAuth()` false and `isGrauthTokenAvailable()` false, whose stored token is valid but expired. Migration needs a grauth token, so it is skipped. `!tokenStored.isValid` is false. The first expiry condition also requires an anonymous user, and the second requires a migrated one. All of them fail, so the `else` returns the expired token and logs that it provides the existing token.

Nothing in that path changes the state it depends on. The next `provide` call sees the same stored token, the same migration flag and the same missing grauth token, and it ends in the same place. `validateToken` does not catch this either, because its comment says that only validity is checked there. Unless something outside this path changes the state, the user keeps getting a token that the server probably rejects.

The second weakness lies in the helpers. `isUserRegistered()` and `isUserAnonymous()` each call `userInfoProvider.getUserInfo()`, so the migration condition and the first expiry condition can see different answers. Suppose a login completes between them while the stored token is expired. The first read says anonymous, so migration is skipped. The second says registered, so the anonymous fetch is skipped too. If the migration flag is still false, the call again lands in the `else` with an expired token.

Both problems come from the way the conditions are written. Each expiry condition names one kind of user, and the `else` quietly takes whatever is left. I prefer to test the expiry once and let the stored token be chosen only when it is not expired. After that check only expired tokens remain. Anonymous users get a new token, and everyone else gets a refresh, so no combination can fall through.

The smallest fix would be to drop `isUserMigratedToOAuth()` from the refresh condition. That closes the first gap, but the repeated reads stay, and the `else` still depends on the reader proving that nothing expired reaches it. Putting the unexpired case before the two expired ones makes that property visible in the order of the branches, which is worth the larger rewrite.

I want the user info in a local value, but it must not be read before the flags. Today an engaged relogin or an active `isStandWithUkraine` short-circuits the `when` before any user info is requested, and I want to keep that. Reading it at the top of `provide` would add work to those paths. So I move the choice into a private suspend function, `requestToken`, which returns early for each flag, then reads `isAnonymous` once, and then evaluates the `when`.

The order of the remaining conditions matters. Migration stays ahead of the validity check, so a registered, unmigrated user with a valid grauth token still migrates even when the stored OAuth token is valid. The migration flag and the grauth token are still read only when the earlier parts of that condition hold. The invalid-token check stays ahead of the expiry check, so `isExpired` is still never asked about an invalid token, and an invalid token still leads to an anonymous fetch whenever the migration condition does not hold.

Take the stuck user with concrete values: `isAnonymous` is false, the migration flag is false, the grauth token is invalid, and `tokenStored` has `isValid` true and is expired. The present conditions give `ApiResult.Success(tokenStored)`, the same expired token. With `requestToken`, migration is skipped, the validity and unexpired checks do not match, `isAnonymous` is false, and the `else` runs `refreshTokenCall.execute(tokenStored)`. A successful refresh yields the new token.

For a migrated user with an expired token, the result is the same refresh as now, but the work shrinks. Today that path reads the user info twice and the migration flag twice: once each for the migration condition and once each in the expiry conditions. Afterwards it reads each of them once, because the final branch no longer needs the flag. `isExpired` is also evaluated once instead of twice. A token that is valid and unexpired still comes back as `ApiResult.Success(tokenStored)`.

If the new refresh fails, the result is not a `Success`, so `tokenStored` is used as the fallback, as the comment after the choice describes. The stuck user then gets the same expired token as today, at the price of one attempt per `provide` call. I accept that cost, since it is what a migrated user with a failing refresh already pays. It still has to be checked that `refreshTokenCall` does not itself assume a migrated user.

A single reading does not make the whole call atomic with a login. If the user registers just after `isAnonymous` is read, an expired token still leads to an anonymous fetch, although the user is now registered. That window exists today as well, after the second read. What I gain is that the choice is always right for one real user state and never for a mix of two. The next call reads the user info afresh and can then migrate.

Some comments have to follow. The remark in `validateToken` about expired tokens that the branches returned unchanged is no longer accurate, since the stored token is now chosen only when unexpired. An expired stored token gets through only as the fallback after an unsuccessful call. The note about each helper querying the user info again goes away together with `isUserRegistered` and `isUserAnonymous`, which have no purpose left. The KDoc of `provide` should say whose token is refreshed. The signature stays the same, so the code that builds headers and the logout call, which both use `provide()`, need no change.

A test should pin down the stuck user first: registered, unmigrated, no valid grauth token, expired stored token, expecting one refresh with that stored token and its result returned. A second case lets that refresh fail and expects the stored token back. A third makes `getUserInfo()` answer anonymous first and registered afterwards, and expects a single read and an anonymous fetch for an expired token. The engaged relogin case should confirm that the user info is never requested.

@@ -3,7 +3,8 @@
  * picks exactly one source for the token (empty token, migration, anonymous fetch, refresh or the
  * stored token), then passes the result through validateToken. A failed network result falls back
  * to the stored token. The relogin and StandWithUkraine flags are read both before and after the
- * call. An invalid final token engages relogin and yields EMPTY.
+ * call. An invalid final token engages relogin and yields EMPTY. The source is chosen from a single
+ * reading of the user info.
  */
 package com.wellaro.auth.token.provider
 
@@ -56,7 +57,8 @@
      * provides valid token for api calls
      * first checks if user engaged in relogin,
      * then migrates to OAuth if required,
-     * then fetches new anon token or refreshes token if it's expired
+     * then fetches new anon token if the stored one is invalid or an anonymous user's token expired,
+     * or refreshes the expired token of any registered user
      * if new fetched or refreshed token is not valid again,
      * engage relogin and return empty token
      */
@@ -67,48 +69,7 @@
             // Read once and used both in the branch conditions and as the fallback when the chosen
             // call does not succeed.
             val tokenStored = oAuthTokenStore.getToken()
-            // Branches are tested top to bottom and the first true one wins. A registered,
-            // unmigrated user with a valid grauth token migrates even if the stored OAuth token is
-            // valid. A valid but expired token goes to anonymous fetch or refresh. A registered,
-            // unmigrated user with no grauth token and an expired stored token matches neither of
-            // those, so the else branch returns the stored token.
-            val tokenNetworkResult: ApiResult<OAuthTokenPojo> = when {
-                // check if user currently in the relogin process
-                reloginUseCase.isEngaged.value -> {
-                    logV { "[OAuth] [ReLogin], provide empty token" }
-                    ApiResult.Success(OAuthTokenPojo.EMPTY)
-                }
-                // check if stand with ukraine feature enabled
-                standWithUkraine.get().isStandWithUkraine -> {
-                    logV { "[OAuth] [StandWithUkraine], provide empty token" }
-                    ApiResult.Success(OAuthTokenPojo.EMPTY)
-                }
-                //need to migrate registered user
-                isUserRegistered() && !isUserMigratedToOAuth() && isGrauthTokenAvailable() -> {
-                    logI { "[OAuth] Provide migrated token" }
-                    migrationCall.execute()
-                }
-                // requires new token, also migrate unregistered user to OAuth
-                !tokenStored.isValid -> {
-                    logI { "[OAuth] Provide initial anon token" }
-                    fetchAnonTokenCall.execute()
-                }
-                // need to create new anon access tokens
-                // update anon user token
-                tokenExpiration.isExpired(tokenStored) && isUserAnonymous() -> {
-                    logI { "[OAuth] Provide new anon token" }
-                    fetchAnonTokenCall.execute()
-                }
-                tokenExpiration.isExpired(tokenStored) && isUserMigratedToOAuth() -> {
-                    logI { "[OAuth] Provide refreshed token" }
-                    refreshTokenCall.execute(tokenStored)
-                }
-                else -> {
-                    // use stored token
-                    logV { "[OAuth] Provide existing token" }
-                    ApiResult.Success(tokenStored)
-                }
-            }
+            val tokenNetworkResult = requestToken(tokenStored)
 
             // Any non-Success result yields tokenStored, which may itself be expired or invalid;
             // validateToken alone decides what is returned.
@@ -116,6 +77,53 @@
             logI { "[OAuth] provide token complete" }
 
             return@withLock validatedToken
+        }
+    }
+
+    /**
+     * Picks one source for the token and runs it. Conditions are tested top to bottom and the
+     * first true one wins. User info is read once, after both flags, so all conditions see the
+     * same user even if a login completes meanwhile.
+     */
+    private suspend fun requestToken(tokenStored: OAuthTokenPojo): ApiResult<OAuthTokenPojo> {
+        // check if user currently in the relogin process
+        if (reloginUseCase.isEngaged.value) {
+            logV { "[OAuth] [ReLogin], provide empty token" }
+            return ApiResult.Success(OAuthTokenPojo.EMPTY)
+        }
+        // check if stand with ukraine feature enabled
+        if (standWithUkraine.get().isStandWithUkraine) {
+            logV { "[OAuth] [StandWithUkraine], provide empty token" }
+            return ApiResult.Success(OAuthTokenPojo.EMPTY)
+        }
+
+        val isAnonymous = userInfoProvider.getUserInfo().isAnonymous
+        return when {
+            // need to migrate registered user, even if the stored OAuth token is valid
+            !isAnonymous && !isUserMigratedToOAuth() && isGrauthTokenAvailable() -> {
+                logI { "[OAuth] Provide migrated token" }
+                migrationCall.execute()
+            }
+            // requires new token, also migrate unregistered user to OAuth
+            !tokenStored.isValid -> {
+                logI { "[OAuth] Provide initial anon token" }
+                fetchAnonTokenCall.execute()
+            }
+            // use stored token, every branch below deals with an expired one
+            !tokenExpiration.isExpired(tokenStored) -> {
+                logV { "[OAuth] Provide existing token" }
+                ApiResult.Success(tokenStored)
+            }
+            // update anon user token
+            isAnonymous -> {
+                logI { "[OAuth] Provide new anon token" }
+                fetchAnonTokenCall.execute()
+            }
+            // registered user, migrated or without a grauth token to migrate with
+            else -> {
+                logI { "[OAuth] Provide refreshed token" }
+                refreshTokenCall.execute(tokenStored)
+            }
         }
     }
 
@@ -137,8 +145,8 @@
             logW { "[OAuth] provide empty token, [StandWithUkraine]" }
             OAuthTokenPojo.EMPTY
         }
-        // Only validity is checked here; an expired token that the branches above returned
-        // unchanged passes.
+        // Only validity is checked here; an expired stored token passes when the call that should
+        // have replaced it did not succeed.
         token?.isValid == true -> {
             token
         }
@@ -152,13 +160,6 @@
     }
 
     /**
-     * Each helper calls getUserInfo again, so one provide call may query user info several times.
-     */
-    private suspend fun isUserRegistered(): Boolean = userInfoProvider.getUserInfo().isAnonymous
-        .not()
-
-    private suspend fun isUserAnonymous(): Boolean = userInfoProvider.getUserInfo().isAnonymous
-    /**
      * first() takes the current flag value from the flow and stops collecting.
      */
     private suspend fun isUserMigratedToOAuth(): Boolean = userPrefsDataStore.isMigratedToOAuth()
